The weather widget gives up for good on the first timeout. If connecting takes longer than five seconds, the run ends silently and the widget keeps showing stale data until the next scheduled refresh. Reading the body has no limit at all, so a server that stalls mid-reply can hold the update thread indefinitely. On flaky mobile networks a second try a moment later usually works. The widget should make a few spaced attempts when an attempt times out, and no single attempt should hang. Errors other than timeouts should still end the refresh as they do today.

Right now `run` does everything inline. It asks `InfoLib.checkUpdateW` for a URL, opens an `HttpURLConnection` with only `setConnectTimeout(5000)`, reads the body line by line into a `StringBuilder`, and then branches on whether the body starts with `{"message":`. The outer handlers `catch(SocketTimeoutException ste)` and `catch(IOException e)` swallow every IOException. The comment at the top of `run` says so: a connect timeout or any other IOException ends the run silently, with nothing redrawn.

The file shows two weaknesses. The first is that a single slow connect is treated as final. A timeout is usually transient, unlike a malformed URL or a server error, and retrying it is the obvious improvement. The second is that the read side is unbounded. `rd.readLine()` on a connection with no read timeout can block forever if the server accepts the connection and then goes quiet. A retry loop would never get a chance to fire in that case, because the read would never throw.

I will split one fetch attempt out into its own private static method, `download`. It takes the address and returns the body string, joined exactly as today with lines appended without separators. It sets both a connect timeout and a read timeout, so a stalled read also ends in `SocketTimeoutException`. The inline block in `run` becomes a small loop that calls `download` until it gets a body. Extracting the method keeps the loop readable, and the timeout numbers move into named constants next to the retry count and the pause length. The connect timeout keeps its current value of 5000 ms. The read timeout is 10000 ms. There are 3 attempts at most, and the pause is 2000 ms times the attempt number, so 2000 ms after the first failure and 4000 ms after the second.

I retry only `SocketTimeoutException`, not every `IOException`. A 4xx or 5xx reply surfaces from `getInputStream` as an `IOException`, and so does an unknown host or a bad URL. Repeating those would only delay the same failure. A timeout is the case where trying again after a pause can plausibly succeed. On the last attempt the loop rethrows the timeout, so it lands in the existing `catch(SocketTimeoutException ste)` at the end of `run`. After all attempts fail, the widget behaves exactly as it does today after one failure.

The pause uses `Thread.sleep`. This task is probably run off the main thread, since it already does blocking network I/O that would fail on the main thread. Sleeping a few seconds between attempts is therefore acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and return. That leaves the widget untouched, which matches every other failure path, and it respects whoever asked the thread to stop instead of carrying on with network calls.

Resource handling matters more once there are retries. Today `is.close()` runs only after a successful read. If `readLine` throws, the stream is never closed. With one attempt that is one stray stream. With three attempts it could be three. Inside `download`, I close the stream in a `finally` block, so each failed attempt cleans up after itself before the next one starts. The comment about the stream being closed once the body is read moves there and is reworded to fit.

Because the body now comes back as a string, the later call `InfoLib.updateWeather(city, response.toString(), null, false, true)` has to use `res` instead. `response` no longer exists in `run`. `res` is the same string `response.toString()` produced before, so `updateWeather` receives identical input. The notice branch, the clearing of `widget_message`, `CityStore.saveCities`, the redraw through `createWeatherBitmap` and the conditional start of `WeatherNow_Service` all stay as they are. The notice branch already read `res`.

The constructor and its parameters do not change. `MyWidget_2_1` builds the task as `new Widget2_1UpdateTask(city, context, appWidgetId, views, appWidgetManager, widget, cities)`, and that call keeps working. The new constants and `download` are private, so nothing outside the class can come to depend on them. The `"upd"` branch and the null-URL case never reach the loop, so they stay untouched.

Example one: the first connect times out and the second attempt returns a normal weather body. Today the first `SocketTimeoutException` jumps straight to the outer catch, and the widget keeps its old image. With the loop, the first attempt throws, `attempt` is 1, which is below 3, and the thread sleeps 2000 ms. The second call returns the body, the loop exits because `res` is no longer null, and the city is updated, saved and redrawn as usual.

Example two: a server accepts the connection and then sends nothing. Today `readLine` waits with no bound and the thread never finishes. With the new code, each attempt gives up after 10000 ms of read inactivity. The pauses add 2000 ms and then 4000 ms, and the third timeout is rethrown and swallowed by the outer catch. Since the read timeout applies to each blocking read rather than to the whole body, a server that trickles data slowly can still take longer than that, but it can no longer hang forever. Together, the top-of-file comment and the comment opening `run` need to say that timeouts are retried before the run gives up. Right now the comment opening `run` describes a single timeout ending the run, which will no longer be true.

A test should pin down four things. A URL that times out twice and then succeeds ends with the weather bitmap drawn and the cities saved. Three consecutive timeouts leave the widget, the cities and `widget_message` untouched. A non-timeout `IOException` on the first attempt is not retried, so there is no pause and only one attempt. An interrupt during the pause returns without drawing anything and leaves the interrupt flag set.

One edge case is an empty body. `download` returns `""`, not null, so the loop still exits after one success, and `""` goes on to `updateWeather` exactly as an empty `response` did before. The loop condition `res == null` is safe because `download` never returns null: `StringBuilder.toString()` always yields a string.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one weather widget over the network when run. InfoLib.checkUpdateW turns the city id
  * and last update time into a URL, the marker "upd", or null. "upd" draws MyWidget_2_1's message
- * bitmap. A URL is fetched, and its body is either saved as a widget notice or parsed into the
+ * bitmap. A URL is fetched, retrying a few times with a growing pause when an attempt times out,
+ * and its body is either saved as a widget notice or parsed into the
  * city, after which the cities list is saved, the widget is redrawn and WeatherNow_Service may be
  * started. The constructor only captures the objects that run later changes in place.
  */
@@ -32,6 +33,15 @@
 import org.json.JSONObject;
 
 final class Widget2_1UpdateTask implements Runnable {
+	/** Bound on opening the connection for one attempt. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/** Bound on each blocking read of the body for one attempt. */
+	private static final int READ_TIMEOUT_MS = 10000;
+	/** Total attempts made when attempts keep timing out. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of the attempt that timed out. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final com.seldelix.weathernow.gamedata.WeatherData city;
 	final Context context;
     final int widgetId;
@@ -58,8 +68,9 @@
 
 	@Override
 	public void run() {
-		// A connect timeout or any other IOException ends the run silently; nothing is logged or
-		// redrawn by these handlers.
+		// Timed-out attempts are retried up to MAX_ATTEMPTS; a timeout on the last attempt, any
+		// other IOException or an interrupt during a pause ends the run silently, and nothing is
+		// logged or redrawn by these handlers.
 		try{
 			String lastUpdate = city.getLastUpdateCurrent();
     		// A city with no stored update time sends "0" rather than null to checkUpdateW.
@@ -77,26 +88,24 @@
 				}
 			} else if (weatherUrl != null) {
 
-				URL url = new URL(weatherUrl);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestMethod("GET");
-				// Only connecting is bounded, at 5000 ms; a connect timeout surfaces as the
-				// SocketTimeoutException caught at the end of run.
-				connection.setConnectTimeout(5000);
-				connection.connect();
-				InputStream is = connection.getInputStream();
-
-				BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				StringBuilder response = new StringBuilder();
-				String line;
-				while ((line = rd.readLine()) != null) {
-					response.append(line);
+				String res = null;
+				// A timed-out attempt is tried again after a growing pause; any other IOException,
+				// or a timeout on the last attempt, still ends the run at the catches below.
+				for (int attempt = 1; res == null; attempt++) {
+					try {
+						res = download(weatherUrl);
+					} catch (SocketTimeoutException ste) {
+						if (attempt >= MAX_ATTEMPTS)
+							throw ste;
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
 				}
-				// Closed once the body is read, so a notice or a parse error leaves nothing open.
-				if (is != null)
-					is.close();
 				ada.log.Logger.debug("Widget_2_1 get data:"+cityId);
-				String res = response.toString();
 				// the server answered with a message instead of weather data
 				if (res.startsWith("{\"message\":")) {
 					// Every path through a notice reply returns here, so the weather data, the
@@ -124,7 +133,7 @@
 					com.seldelix.weathernow.prefs.WidgetStore.saveWidget(context, widgetData);
 				}
 
-				InfoLib.updateWeather(city, response.toString(), null, false, true);
+				InfoLib.updateWeather(city, res, null, false, true);
 				CityStore.saveCities(context, cities);
 
 				// Drawn here: updateWidget's 30 s throttle, stamped just before this fetch, would refuse it.
@@ -143,4 +152,32 @@
 		}catch(SocketTimeoutException ste) {
 		}catch(IOException e){}
 	}
+
+	/**
+	 * Makes one GET attempt and returns the body with its lines joined without separators.
+	 * Connecting and each blocking read are bounded, so a stalled attempt ends in
+	 * SocketTimeoutException instead of holding the thread.
+	 */
+	private static String download(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.connect();
+		InputStream is = connection.getInputStream();
+		try {
+			BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			StringBuilder response = new StringBuilder();
+			String line;
+			while ((line = rd.readLine()) != null) {
+				response.append(line);
+			}
+			return response.toString();
+		} finally {
+			// Closed on every outcome, so a failed attempt leaves nothing open before a retry.
+			if (is != null)
+				is.close();
+		}
+	}
 }
